Each step of the window flows in these tests waits for a page by polling. After every unsuccessful check the helper sleeps a fixed 200 ms, so every page transition (login, then sign) usually costs up to a fifth of a second of idle waiting even when the page finished loading right after the check. Each poll also makes one blocking round trip to the JavaFX thread per showing window. Make the page wait react as soon as the page's load state changes, and check all windows in a single trip to the JavaFX thread. The 30 second deadline and the failure message must stay the same.

The helper inPage is the hot path of every test here: each job needs one or two of these waits, and the signing test runs four. Today it loops until a deadline 30000 ms away. For every showing Frame it finds the JFXPanel, wraps the check in its own FutureTask, posts it with Platform.runLater and blocks on it for up to 10 seconds before moving to the next frame. When no frame has the element, it asserts the deadline and calls Thread.sleep(200).

The fixed sleep is the main cost. The check only succeeds once the WebEngine's load worker reports SUCCEEDED. If the page finishes loading 10 ms after a check returns false, the test thread still sleeps for the rest of the 200 ms before it looks again. With a login page and then a sign page, one signing run waits like this twice per flow and the test has two flows. Shortening the sleep would only trade latency for more busy round trips to the JavaFX thread. The engine already says when its state changes, so the wait should be driven by that signal.

I will keep a static Semaphore, pageChanged, and attach a listener to the load worker's stateProperty of each engine the check meets. The listener releases a permit. The sleep becomes pageChanged.tryAcquire(200, TimeUnit.MILLISECONDS). A load that completes wakes the loop at once, and 200 ms remains as the upper bound. That bound still matters in cases the listener cannot see: the JFXPanel scene is not set yet, no frame is showing yet, or a page adds the element by script after loading.

To avoid piling listeners onto the same engine on every poll, a set records which engines already carry one: Collections.newSetFromMap(new WeakHashMap<>()). The weak keys let engines of disposed windows from earlier tests be collected. WebEngine keeps identity equality, so the set works by identity. The set is only touched inside the FX task, so it needs no locking.

Ordering is the edge case to get right. At the top of each pass the loop calls drainPermits before it checks. If the state changes after the drain but before the check, the check sees the new state. If it changes after the check, the permit is still there and tryAcquire returns immediately. In neither order is a change lost. Permits released by old engines from earlier tests, or by intermediate states like SCHEDULED and RUNNING, cost at most one extra cheap pass. They are drained on the next round.

The second improvement is the round trips. The loop now gathers the showing frames' panels on the test thread first and posts a single FutureTask that walks them all on the JavaFX thread. It returns true after running the script in the first panel that is ready. With two showing windows, a poll now makes one round trip instead of two. The behaviour stays the same: a panel with no scene is skipped, a panel that is not loaded or lacks the element is skipped, and the script runs in the first that passes. When no panel is showing, nothing is posted and the loop goes straight to the deadline check. The 10 second bound on done.get, the 30000 ms deadline and the "No page with #" message stay as they are.

Take the second step of the signing test, inPage("sign", …), right after the login click. Under the present lines the first check sees the login page still loaded and no sign element, so it returns false and the thread sleeps 200 ms. The sign page then moves through its load states and reaches SUCCEEDED at, say, 50 ms, and the thread notices only at 200 ms. Under the new lines the engine got its listener in that first check. The RUNNING and SUCCEEDED changes release permits, and the loop re-checks almost at once, clicking sign about 150 ms sooner.

The imports need ArrayList, Collections, Set, WeakHashMap and Semaphore. No assertion loosens, and the tests keep pinning the same outcomes. The faster wait is exercised by every test that calls inPage, so the existing cases already cover it.

@@ -31,9 +31,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -41,6 +45,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -72,6 +77,13 @@
 
 	private static ServerStandIn standIn;
 	private static Future<?> pending;
+	/**
+	 * Released on the JavaFX thread whenever a watched page's load state changes, so inPage wakes
+	 * as soon as a page finishes loading instead of after a fixed sleep.
+	 */
+	private static final Semaphore pageChanged = new Semaphore(0);
+	/** Engines that already carry the load state listener; only touched on the JavaFX thread. */
+	private static final Set<WebEngine> watched = Collections.newSetFromMap(new WeakHashMap<>());
 	/**
 	 * Daemon threads let the JVM end even though the proxy test's accept loop never returns.
 	 */
@@ -124,33 +136,45 @@
 	private static void inPage(String elementId, String script) throws Exception {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (true) {
+			pageChanged.drainPermits();
+			List<JFXPanel> panels = new ArrayList<>();
 			for (Frame frame : Frame.getFrames()) {
 				JFXPanel panel = frame.isShowing() ? panel(frame) : null;
 				if (panel != null) {
-					// WebEngine may only be used on the JavaFX thread, so the check runs there
-					// through Platform.runLater; it gives false until the scene is set, the page
-					// has finished loading and holds the element, and the outer loop then retries
-					// every 200 ms until the 30 second deadline.
-					FutureTask<Boolean> done = new FutureTask<>(() -> {
+					panels.add(panel);
+				}
+			}
+			if (!panels.isEmpty()) {
+				// WebEngine may only be used on the JavaFX thread, so all windows are checked there
+				// in one Platform.runLater; it gives false until some scene is set, its page has
+				// finished loading and holds the element. Each engine met gets a listener on its
+				// load state once, so a state change wakes the wait below at once; otherwise the
+				// outer loop retries after at most 200 ms until the 30 second deadline.
+				FutureTask<Boolean> done = new FutureTask<>(() -> {
+					for (JFXPanel panel : panels) {
 						if (panel.getScene() == null) {
-							return false;
+							continue;
 						}
 						WebEngine engine = ((WebView) panel.getScene().getRoot()).getEngine();
-						if (engine.getLoadWorker().getState() != Worker.State.SUCCEEDED || !(Boolean) engine
+						if (watched.add(engine)) {
+							engine.getLoadWorker().stateProperty()
+									.addListener((observable, old, state) -> pageChanged.release());
+						}
+						if (engine.getLoadWorker().getState() == Worker.State.SUCCEEDED && (Boolean) engine
 								.executeScript("document.getElementById('" + elementId + "') != null")) {
-							return false;
+							engine.executeScript(script);
+							return true;
 						}
-						engine.executeScript(script);
-						return true;
-					});
-					Platform.runLater(done);
-					if (done.get(10, TimeUnit.SECONDS)) {
-						return;
 					}
+					return false;
+				});
+				Platform.runLater(done);
+				if (done.get(10, TimeUnit.SECONDS)) {
+					return;
 				}
 			}
 			assertTrue(System.currentTimeMillis() < deadline, "No page with #" + elementId);
-			Thread.sleep(200);
+			pageChanged.tryAcquire(200, TimeUnit.MILLISECONDS);
 		}
 	}
 
